A table cell built without calling setRowNum or setColumnNum ends up spanning zero rows and zero columns. Negative values are also accepted. Such a cell probably gets no width or height when drawn. Every cell should cover at least one row and one column of the grid.

The builder declares rowNum and columnNum as plain ints with no initialiser, so they start at 0. The constructor copies them straight across with rowNum = builder.rowNum and columnNum = builder.columnNum. The class comment says TableView copies the layout values into its own drawing records, and the axisX comment says positions are multiplied by the current block width. A span is probably multiplied the same way, so a span of 0 gives a cell of zero size. A caller who only sets text, position and colours, which is the natural way to use a builder, gets an item that occupies nothing. A negative span from a miscalculation in a caller gets through the same way.

I could fix this only in TableView, but other code reads these getters too. Each copy of the rule would have to be kept in step. The item is immutable and has no setters, so the constructor is the one place where every instance passes through. I will raise both spans to at least 1 there with Math.max. I will also give the builder defaults of 1, so the builder's own state matches what the item will hold. Throwing on a span below 1 would be stricter, but it would break any existing caller that leaves the spans unset today. Clamping keeps every current call compiling and running.

Take an item built with axisX 2 and no span setters. Today getRowNum() and getColumnNum() return 0. With the fix they return 1 and 1, and the cell covers the block at column 2. If setColumnNum(-3) is passed, the result changes from -3 to 1. Explicit spans of 1 or more, such as setRowNum(2), are kept exactly as passed.

I also have to rewrite the comment on the builder fields so it states the defaults and the clamping. The outer fields keep their declarations, because the constructor always assigns them. A test should build one item with no span setters and one with spans of 0 and -1 and expect 1 and 1 from the getters for both. It should also build one with setRowNum(3) and expect 3.

@@ -54,8 +54,10 @@
         axisY = builder.axisY;
         blockWidth = builder.blockWidth;
         blockHeight = builder.blockHeight;
-        rowNum = builder.rowNum;
-        columnNum = builder.columnNum;
+        // A cell always covers at least its own block; a span of 0 or less would leave it
+        // with no width or height once TableView multiplies it by the block size.
+        rowNum = Math.max(1, builder.rowNum);
+        columnNum = Math.max(1, builder.columnNum);
         textColor = builder.textColor;
         textSize = builder.textSize;
         background = builder.background;
@@ -127,8 +129,13 @@
         private int axisY;
         private int blockWidth;//宽度
         private int blockHeight;//高度
-        private int rowNum;//占用行数
-        private int columnNum;//占用列数
+        /**
+         * Number of grid rows and columns the cell covers. Both default to 1 so that an item
+         * built without calling setRowNum or setColumnNum still fills its own block; the
+         * constructor raises any smaller value to 1 as well.
+         */
+        private int rowNum = 1;//占用行数
+        private int columnNum = 1;//占用列数
         private int textColor;//文字颜色
         private int textSize;//文字大小
         private int background;//背景色
